The avatar handling on the edit profile screen is repeated inline, and the copies have drifted apart. If the user picks the camera option while another permission request is still running, the dialog talks about storage instead of the camera. After a photo is removed, the image the server returns is meant to be fetched fresh, but a stale memory-cached copy can win when the address is unchanged. Please make both cases behave correctly, and bring the avatar loading and the photo menu out of the view setup so that the rules live in one place. Everything else about choosing, taking and removing a photo should stay as it is.

The avatar work on this screen sits inline in the view setup. Three observers each build their own Glide chain for `fragmentEditProfileIvUser`, and the click listener on `profileImgContainer` builds the bottom sheet, runs two Dexter checks and handles photo removal, all nested inside one lambda. Nothing there is hard on its own, but near-identical copies invite small differences, and two of those differences are real faults.

The first fault is in the camera branch of the sheet. Item 1 asks for `Manifest.permission.CAMERA`, yet its error listener reacts to `DexterError.REQUEST_ONGOING` by showing `R.string.request_permission_storage`. That is the right text for item 2, which asks for the storage permissions, so the camera branch probably got it by copying. The correct resource already exists: `CameraPermissionListener` shows `R.string.camera_permission_message` when it has to ask for the permission.

The second fault is an ordering problem in the `defaultUserImageEvent` observer. It first starts a load with `skipMemoryCache(true)` and no disk cache, so that Glide fetches the image again even if the address is the same. Then it assigns `sharedViewModel.userData.value`. The observer on that value reloads the avatar too, and its chain does not skip the memory cache.

`LiveData.setValue` dispatches to active observers synchronously on the main thread. The second load therefore starts before the event handler returns, and it targets the same `ImageView`. Glide replaces the previous request on a view when a new one is started for it, so the fresh fetch is abandoned and the cache-friendly load decides what the user sees.

Take a user whose `image` keeps the same address before and after removal, while the old bitmap is still in Glide's memory cache. Under the present lines the fresh load starts, the shared user is assigned, the second load finds the old bitmap in memory and the old picture appears. Under the new lines the shared user is assigned first, so the cache-friendly load runs first. The load with `skipMemoryCache = true` then replaces it, and the picture comes from the address itself.

I considered making every avatar load skip the memory cache, which would remove the race whatever the order. However, it would also force a new fetch each time the shared user value is delivered, for example when the screen is opened with an unchanged user. Only the removal event and a newly chosen image need that guarantee, so swapping the two statements is the narrower fix. I want a comment beside them, because the order now matters and does not look as if it does.

For the loading itself I want one private function that takes the source, an explicit `skipMemoryCache` argument and an optional listener. The centre crop, the placeholder and `DiskCacheStrategy.NONE` are common to all three chains, so they belong inside it. I leave `skipMemoryCache` without a default, because it is the one decision each observer has to make deliberately. The listener defaults to null, since only the user data load passes a `ProfileImageRequestListener`, and Glide accepts a null listener.

The source parameter is `Any?`, because the observers pass different things: two pass `it.image`, and the third passes whatever `userImageChosenEvent` carries. Glide's typed `load` overloads end in the same generic model lookup as the `Object` overload. Some of them add cache options of their own, but this chain sets both cache options explicitly, so the result should not depend on which overload the compiler selects.

One difference follows from sharing the chain. Two of the present loads use `Glide.with(requireContext())`, while the chosen image uses the fragment. I settle on the fragment, because the target view belongs to it and the request should stop when the fragment goes away. The user sees no difference while the screen is open.

The removal option also calls Glide, but I do not route it through the shared function. It shows the local drawable `ic_avatar_unknown` without a centre crop or any cache settings, so forcing it into the same chain would change how it is drawn. It becomes its own small function and keeps its order: the unknown avatar is requested first, and then `onDeleteImageClicked` is called.

For the sheet, I move the dialog construction into one function and give each permission check its own. The click listener then only opens the menu, and the `when` reads as three named actions. Item ids 1, 2 and 3, their labels, the listeners and the navigation bar call for `O_MR1` and later all carry over unchanged. `makePhoto`, `selectFile` and `showAskForPermissionDialog` must keep their names and visibility, because `CameraPermissionListener` and `StoragePermissionListener` call them on the fragment.

The error handling of the two checks shares a rule: only `REQUEST_ONGOING` opens a dialog, and every other Dexter error is ignored. I put that rule in one helper that takes the message, so each check has to state its own text next to the permission it requests. For the camera option with a request already running, the present lines show `request_permission_storage`, and the new ones show `camera_permission_message`. For the storage option in the same state, the text is `request_permission_storage` before and after.

I could go further and move the permission flow into the view model, but that would spread the work beyond this screen's own class. Dexter and the sheet both need the fragment or a context anyway, so private functions here are enough. I also leave the progress dialog and the save button logic alone, apart from keeping the `checkSaveButton` call after a chosen image is shown, since that call is what re-evaluates the button.

A test should pin down the message for each permission when Dexter reports `REQUEST_ONGOING`, and should confirm that another error opens no dialog. For the avatar, the useful case publishes a user through `defaultUserImageEvent` with an unchanged address and a different image already in the memory cache, then checks that the last request on the view skips that cache. It is also worth checking by hand that `ProfileImageRequestListener` does not defer setting its image, because a delayed callback from the earlier load could still overwrite the fresh one.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +50,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestListener
 import com.github.rubensousa.bottomsheetbuilder.BottomSheetBuilder
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.listener.DexterError
@@ -112,15 +114,9 @@
                 fragmentEditProfileTvPhone.text = it.phone?.convertToPhoneNumberWithReplace(phoneMask) ?: ""
                 editProfileViewModel.sendNotifications = it.sendNotifications
                 editProfileViewModel.userData = it
-                // DiskCacheStrategy.NONE keeps the avatar out of Glide's disk cache;
-                // ProfileImageRequestListener sets the image itself on success.
-                Glide.with(requireContext())
-                        .load(it.image)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_avatar_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .listener(ProfileImageRequestListener(bind, this@EditProfileFragment))
-                        .into(fragmentEditProfileIvUser)
+                // A copy from the memory cache is good enough here. ProfileImageRequestListener
+                // sets the image itself on success.
+                showAvatar(it.image, skipMemoryCache = false, listener = ProfileImageRequestListener(bind, this@EditProfileFragment))
                 // contentIfNotHandled lets each city list rebuild the config only once. Whether
                 // the user has a birthday is passed along, so the built config depends on it. The
                 // observer of the previous user data is replaced, not added to.
@@ -143,28 +139,17 @@
                     sharedViewModel.userData.value = it
                     findNavController().navigateUp()
                 })
-            // skipMemoryCache together with no disk cache makes Glide fetch the image again even
-            // when its address has not changed.
+            // The order matters: publishing the user makes the userData observer above start a
+            // load that may use the memory cache. The fresh load has to come after it, so that it
+            // replaces that one and a new image behind an unchanged address is shown.
             editProfileViewModel.defaultUserImageEvent.observe(viewLifecycleOwner, {
-                    Glide.with(requireContext())
-                        .load(it.image)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .placeholder(R.drawable.ic_avatar_placeholder)
-                        .into(fragmentEditProfileIvUser)
                     sharedViewModel.userData.value = it
+                    showAvatar(it.image, skipMemoryCache = true)
                 })
             // The chosen image is shown at once, then the save button is re-checked, since it
             // reads imageChanged.
             editProfileViewModel.userImageChosenEvent.observe(viewLifecycleOwner, {
-                Glide.with(this@EditProfileFragment)
-                    .load(it)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_avatar_placeholder)
-                    .into(fragmentEditProfileIvUser)
+                showAvatar(it, skipMemoryCache = true)
                 checkSaveButton()
             })
             // The three handlers cancel the progress dialog, report server errors and report
@@ -212,48 +197,7 @@
                     if(it)  selectFile()
                     else    showAskForPermissionDialog(resources.getString(R.string.request_permission_storage)) } }
 
-            // The item ids 1, 2 and 3 given here are the ones matched in the when below.
-            profileImgContainer.setOnOneClickListener {
-                val dialog = BottomSheetBuilder(context)
-                    .expandOnStart(true)
-                    .setMode(BottomSheetBuilder.MODE_LIST)
-                    .addItem(1, R.string.take_photo, null)
-                    .addItem(2, R.string.choose_image, null)
-                    .addItem(3, R.string.remove_photo, null)
-                    .setItemClickListener {
-                        when(it.itemId) {
-                            // Results go to CameraPermissionListener; of the Dexter errors, only
-                            // REQUEST_ONGOING shows a dialog and the rest are ignored.
-                            1 -> Dexter.withContext(appContext)
-                                .withPermission(Manifest.permission.CAMERA)
-                                .withListener(CameraPermissionListener(this@EditProfileFragment))
-                                .withErrorListener { error ->
-                                    when (error) {
-                                        DexterError.REQUEST_ONGOING ->  showAskForPermissionDialog(resources.getString(R.string.request_permission_storage)); else -> {} }
-                                }.check()
-
-                            // Both storage permissions are requested in one check, and
-                            // StoragePermissionListener needs all of them granted.
-                            2 -> Dexter.withContext(appContext)
-                                .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .withListener(StoragePermissionListener(this@EditProfileFragment))
-                                .withErrorListener { error ->
-                                    when (error) {
-                                        DexterError.REQUEST_ONGOING ->  showAskForPermissionDialog(resources.getString(R.string.request_permission_storage)); else -> {} }
-                                }.check()
-                            // The unknown avatar is shown before the view model is told to delete
-                            // the image.
-                            3 -> {  Glide.with(this@EditProfileFragment)
-                                        .load(R.drawable.ic_avatar_unknown)
-                                        .placeholder(R.drawable.ic_avatar_placeholder)
-                                        .into(fragmentEditProfileIvUser)
-                                    editProfileViewModel.onDeleteImageClicked() }
-                        } }.createDialog()
-                // setWhiteNavigationBar is called only on API 27 (O_MR1) and later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    dialog.setWhiteNavigationBar() }
-                dialog.show()
-            }
+            profileImgContainer.setOnOneClickListener { showAvatarMenu() }
         } }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -270,6 +214,59 @@
                     editProfileViewModel.setUserImage(bitmap, it)
                     imageStream.close() } ?: editProfileViewModel.userImageError(getString(R.string.error_default)) } }
 
+    // The item ids 1, 2 and 3 given here are the ones matched in the when below.
+    private fun showAvatarMenu() {
+        val dialog = BottomSheetBuilder(context)
+            .expandOnStart(true)
+            .setMode(BottomSheetBuilder.MODE_LIST)
+            .addItem(1, R.string.take_photo, null)
+            .addItem(2, R.string.choose_image, null)
+            .addItem(3, R.string.remove_photo, null)
+            .setItemClickListener {
+                when(it.itemId) {
+                    1 -> checkCameraPermission()
+                    2 -> checkStoragePermission()
+                    3 -> removeAvatar()
+                } }.createDialog()
+        // setWhiteNavigationBar is called only on API 27 (O_MR1) and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            dialog.setWhiteNavigationBar() }
+        dialog.show()
+    }
+
+    // Results go to CameraPermissionListener, which calls makePhoto once the camera is allowed.
+    private fun checkCameraPermission() {
+        Dexter.withContext(appContext)
+            .withPermission(Manifest.permission.CAMERA)
+            .withListener(CameraPermissionListener(this))
+            .withErrorListener { error -> onPermissionCheckError(error, R.string.camera_permission_message) }
+            .check()
+    }
+
+    // Both storage permissions are requested in one check, and StoragePermissionListener needs all
+    // of them granted.
+    private fun checkStoragePermission() {
+        Dexter.withContext(appContext)
+            .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .withListener(StoragePermissionListener(this))
+            .withErrorListener { error -> onPermissionCheckError(error, R.string.request_permission_storage) }
+            .check()
+    }
+
+    // Of the Dexter errors, only REQUEST_ONGOING shows a dialog and the rest are ignored.
+    // messageId names the text for the permission that was being requested.
+    private fun onPermissionCheckError(error: DexterError, messageId: Int) {
+        if (error == DexterError.REQUEST_ONGOING) showAskForPermissionDialog(resources.getString(messageId)) }
+
+    // The unknown avatar is shown before the view model is told to delete the image.
+    private fun removeAvatar() {
+        Glide.with(this)
+            .load(R.drawable.ic_avatar_unknown)
+            .placeholder(R.drawable.ic_avatar_placeholder)
+            .into(bind.fragmentEditProfileIvUser)
+        editProfileViewModel.onDeleteImageClicked()
+    }
+
     internal fun selectFile() {
         // Any app that returns image content can answer, and the chooser lets the user pick which.
         val intent = Intent()
@@ -305,6 +302,20 @@
         anchorView.isActivated = true
         bubblePopupWindow.setOnDismissListener { anchorView.isActivated = false } }
 
+    // Loads the user's own or newly chosen image into the avatar view. DiskCacheStrategy.NONE keeps
+    // it out of Glide's disk cache; with skipMemoryCache set as well, Glide fetches the image again
+    // even when its address has not changed.
+    private fun showAvatar(source: Any?, skipMemoryCache: Boolean, listener: RequestListener<Drawable>? = null) {
+        Glide.with(this)
+            .load(source)
+            .centerCrop()
+            .placeholder(R.drawable.ic_avatar_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(skipMemoryCache)
+            .listener(listener)
+            .into(bind.fragmentEditProfileIvUser)
+    }
+
     // Because of ||, the helper is asked to validate and compare only when imageChanged is false.
     fun checkSaveButton() { bind.fragmentEditProfileBtnSave.isEnabled = editProfileViewModel.imageChanged || profileConfigHelper.validateAndCompare() }
 }
